The left/top/right/bottom size attributes on our text-with-image view only work in the simple case. A side with no size attributes gets an empty 0×0 box, so an icon set in XML just disappears. Images swapped in from code fall back to their natural size and ignore the configured sizes. Sizes can only be changed by writing the public fields and remembering to re-apply them by hand. Drawables with no natural size can also end up with negative bounds.

I want a side without sizes to show its natural size. Configured sizes should survive image changes, and sizes should be easy to change at runtime.

Today `readAttributes` reads eight pixel dimensions and calls `applyDrawableBounds`. That method fetches the four compound drawables, runs each through `scaleDrawable` with its side's pair and hands them back through `setCompoundDrawables`. Missing attributes read as 0. Both constructors that take attributes apply the result, so every side is resized whether or not the layout gave it a size.

The first real defect sits in `scaleDrawable`. It calls `drawable.setBounds(0, 0, targetWidth, targetHeight)` unconditionally, and the derivation block only runs when `clipRect.right != 0 || clipRect.bottom != 0`. With both targets 0 the drawable keeps bounds (0, 0, 0, 0). The field comment even says so.

Take a `TextImageView` declared with a `drawableTop` of a 40×20 image and no `topWidth`/`topHeight`. The top icon gets 0×0 bounds and draws nothing. Nobody who writes that layout expects the icon to vanish. A plain `TextView` would show it at 40×20. I want "no size given" to mean "natural size". For the 40×20 icon the new code sets bounds (0, 0, 40, 20).

The second weakness is the ratio. It is `getIntrinsicHeight() / getIntrinsicWidth()` with no check. A colour or shape drawable without a size reports -1 for both, which happens to give 1. But a drawable reporting 40 wide and -1 high gives -0.025. With a 60px width only, the height becomes (int)(60 × -0.025) = -1, so the bounds are (0, 0, 60, -1).

I am moving the ratio into a small private `aspectRatio` helper. It returns 1, meaning square, whenever either intrinsic dimension is not positive. The same 60px-wide case then yields 60×60, which is at least drawable. The -1×-1 colour case keeps giving 60×60 as it does now.

The third point concerns how `scaleDrawable` writes the derived value. It takes `drawable.getBounds()`, mutates `right` or `bottom` on that rect and passes the same rect back to `setBounds`. As far as I know, `getBounds` hands out the drawable's own bounds object once bounds are set. `setBounds` compares the incoming values with those same bounds, finds them equal because the rect was already mutated, and skips `onBoundsChange`. So a drawable that caches anything in `onBoundsChange` probably never hears about the derived size.

Rather than patch that, I compute the final width and height in locals and call `setBounds(0, 0, width, height)` exactly once. The 30px-height-only case on the 40×20 image still gives 30 / 0.5 = 60, so the bounds are (0, 0, 60, 30) as before. The only difference is that the drawable is told properly.

For the no-size case on a drawable with no natural size, there is nothing sensible to fall back to. There, `scaleDrawable` returns early and leaves the bounds the drawable already has. I am also treating non-positive targets as "not given" instead of only exact zeros. A negative pixel size never made sense as bounds, and this keeps the derivation from multiplying negatives. That is a small visible change for anyone who passed negatives, and I accept it.

The fourth gap is runtime changes. After construction, code that swaps an icon through `setCompoundDrawablesWithIntrinsicBounds` gets the image at its intrinsic size, because nothing re-applies the configured sizes. I considered overriding `setCompoundDrawables` itself. But `applyDrawableBounds` calls that method, so the override would need a re-entrancy flag. It would also silently overwrite bounds that a caller set on purpose, which is the one thing that method promises to respect.

`setCompoundDrawablesWithIntrinsicBounds` is the better hook. Its callers are explicitly asking for automatic sizing, and resizing there matches what this view is for. The override calls super and then `applyDrawableBounds`, which goes through plain `setCompoundDrawables`, so there is no recursion. The resource-id overload probably delegates to the `Drawable` overload, in both the platform and the AppCompat version, so it should be covered too. That still has to be checked on the AppCompat version in use.

There is one subtlety. The superclass constructor probably installs XML drawables through this same method. The override will then run before `readAttributes`, while every size field is still at its default of 0. With the new fallback that simply means natural size, and the constructor applies the real sizes right afterwards.

I am deliberately not giving the fields explicit initialisers or adding a flag. Those initialisers would run after the superclass constructor and undo state. `getCompoundDrawables` works at that point, and `scaleDrawable` touches nothing else.

The fifth gap is ergonomics. The context-only constructor reads no attributes, and its comment claims drawables keep their bounds. The only way to size a view built in code is to write two public fields and then remember `applyDrawableBounds`. I am adding `setLeftDrawableSize`, `setTopDrawableSize`, `setRightDrawableSize` and `setBottomDrawableSize`, each taking width and height in pixels. I am also adding `setDrawableSize` for setting all four sides to one pair. Each assigns the fields and applies at once.

The public fields and `applyDrawableBounds` stay as they are, so code that writes the fields directly keeps working. One caller looks the view up only to hold it as a `TextView`, and another holds it as `TextImageView`. Neither is affected in what it compiles against.

Comments need mending. The header says the context-only constructor keeps every size at 0 until the fields are set and `applyDrawableBounds` is called. The field doc says a double 0 gives empty bounds. The context-only constructor doc says drawables keep their bounds. All three become false, and the old inline comments in `scaleDrawable` describing the skip go away with the block they describe. The `readAttributes` doc gains a note that a 0 falls through to the fallbacks.

A caller will notice three behaviour changes. Unsized sides now render at natural size instead of vanishing. Icons set through `setCompoundDrawablesWithIntrinsicBounds` now get the configured sizes. Drawables with a missing intrinsic dimension now get square bounds instead of negative ones.

Tests should pin down the following, using a 40×20 drawable. With (0, 0) the bounds are 40×20. With (0, 30) they are 60×30, and with (60, 0) they are 60×30. With (50, 10) the explicit pair wins. A -1×-1 drawable with (0, 0) keeps its prior bounds, and with (60, 0) it becomes 60×60. Calling `setTopDrawableSize(24, 24)` and then swapping the top icon through `setCompoundDrawablesWithIntrinsicBounds` should leave the new icon at 24×24.

@@ -1,10 +1,11 @@
 /*
  * Resizes a text view's left, top, right and bottom compound drawables to pixel sizes read from
- * layout attributes. The two constructors that take attributes read eight dimensions into the
- * public fields and then apply them at once. The context-only constructor reads none, so every
- * size stays 0 until the fields are set and applyDrawableBounds is called. applyDrawableBounds
- * fetches the current compound drawables, sets each one's bounds through scaleDrawable and hands
- * all four back to the view.
+ * layout attributes or set through the size setters. The two constructors that take attributes
+ * read eight dimensions into the public fields and then apply them at once. The context-only
+ * constructor reads none, so every side shows at its natural size until a size is set.
+ * applyDrawableBounds fetches the current compound drawables, sets each one's bounds through
+ * scaleDrawable and hands all four back to the view. It also runs whenever drawables are swapped
+ * in through setCompoundDrawablesWithIntrinsicBounds, so new images keep the configured sizes.
  */
 package com.android.heatfootball.view;
 
@@ -21,7 +22,9 @@
 public class TextImageView extends AppCompatTextView {
     /**
      * Sizes are pixels, paired per side. In scaleDrawable a 0 in one half of a pair is derived
-     * from the image's aspect ratio, and a 0 in both leaves the drawable with empty 0×0 bounds.
+     * from the image's aspect ratio, and a 0 in both keeps the image at its natural size. After
+     * writing these fields directly, call applyDrawableBounds; the size setters do that
+     * themselves.
      */
     public int leftWidth; //  图片的左宽
     public int leftHeight; //  图片的左高
@@ -33,7 +36,8 @@
     public int bottomHeight; // 图片的下高
 
     /**
-     * No attributes are read here, so drawables keep whatever bounds they already had.
+     * No attributes are read here, so every size starts at 0 and drawables show at their natural
+     * size until one of the size setters is called.
      */
     public TextImageView(Context context) {
         super(context);
@@ -52,7 +56,20 @@
     }
 
     /**
-     * Missing attributes read as 0.
+     * Drawables swapped in through this call would otherwise be drawn at their natural size, so
+     * the configured sizes are applied to them as well. The superclass constructor may call this
+     * before any size is read; every size is still 0 then, which means natural size.
+     */
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
+            Drawable right, Drawable bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        applyDrawableBounds();
+    }
+
+    /**
+     * Missing attributes read as 0, which leaves that part of the size to scaleDrawable's
+     * fallbacks.
      */
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs,
@@ -102,27 +119,40 @@
         if (drawable == null) {
             return;
         }
-        // Height over width of the image's natural size. For example, a 40×20 image gives 0.5.
-        double ratio = (double) drawable.getIntrinsicHeight()
-                / drawable.getIntrinsicWidth();
-        // The target size is applied first. If both parts are 0, the block below is skipped and
-        // the bounds stay empty.
-        drawable.setBounds(0, 0, targetWidth, targetHeight);
-        Rect clipRect = drawable.getBounds();
-        if (clipRect.right != 0 || clipRect.bottom != 0) {
-            // Only a height was given, so width = height / ratio. A 30px height on the 40×20 image
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = targetWidth;
+        int height = targetHeight;
+        if (width <= 0 && height <= 0) {
+            // No size was given for this side, so the image keeps its natural size. A drawable
+            // without one (a plain colour reports -1) keeps the bounds it already has.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return;
+            }
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            // Only a height was given, so width = height / ratio. A 30px height on a 40×20 image
             // gives 30 / 0.5 = 60px.
-            if (clipRect.right == 0) {
-                clipRect.right = (int) (clipRect.bottom / ratio);
-                drawable.setBounds(clipRect);
-            }
-            // Only a width was given, so height = width × ratio. A 60px width on the 40×20 image
+            width = (int) (height / aspectRatio(intrinsicWidth, intrinsicHeight));
+        } else if (height <= 0) {
+            // Only a width was given, so height = width × ratio. A 60px width on a 40×20 image
             // gives 30px.
-            if (clipRect.bottom == 0) {
-                clipRect.bottom = (int) (clipRect.right * ratio);
-                drawable.setBounds(clipRect);
-            }
-        }
+            height = (int) (width * aspectRatio(intrinsicWidth, intrinsicHeight));
+        }
+        // The bounds are set once with the final size, so the drawable is told about the change.
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Height over width of the image's natural size. For example, a 40×20 image gives 0.5. When
+     * either natural dimension is missing the image is treated as square.
+     */
+    private static double aspectRatio(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 1.0;
+        }
+        return (double) intrinsicHeight / intrinsicWidth;
     }
 
     //调整四个方向的Drawable
@@ -151,4 +181,56 @@
         setCompoundDrawables(drawables[0], drawables[1], drawables[2],
                 drawables[3]);
     }
+
+    /**
+     * Sets the left drawable's size in pixels and applies it at once. A 0 in one part is derived
+     * from the image's aspect ratio, and a 0 in both keeps the natural size.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        applyDrawableBounds();
+    }
+
+    /**
+     * Sets the top drawable's size in pixels and applies it at once.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        applyDrawableBounds();
+    }
+
+    /**
+     * Sets the right drawable's size in pixels and applies it at once.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        applyDrawableBounds();
+    }
+
+    /**
+     * Sets the bottom drawable's size in pixels and applies it at once.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        bottomWidth = width;
+        bottomHeight = height;
+        applyDrawableBounds();
+    }
+
+    /**
+     * Gives all four drawables the same size in pixels and applies it at once.
+     */
+    public void setDrawableSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        topWidth = width;
+        topHeight = height;
+        rightWidth = width;
+        rightHeight = height;
+        bottomWidth = width;
+        bottomHeight = height;
+        applyDrawableBounds();
+    }
 }
